The private site editor crams everything into one anonymous OK handler: reading and trimming both fields, validating them, replacing the stored row, closing the screen and opening the list again. The intent that reopens the private site list is built twice, once in the OK handler and once in onBackPressed, and the same trimmed-text read is written twice. I'd like this tidied so that saving is its own step, returning to the list happens in one place, and onCreate only sets up the form. Nothing users see should change: same validation, same stored record, same list order, same navigation for OK and cancel.

Today onCreate holds the original address, the time and both EditText views in final locals so the anonymous OK listener can capture them. The listener reads both fields with getText().toString().trim(). If either is empty, it shows the you_not_enter_title_or_url toast and returns. Otherwise it opens a writable RecordAction, deletes by the old address, inserts a Record with the new title, the new address and the original time, closes the action, calls finish() and starts PrivateSiteActivity. onBackPressed, which the cancel button also goes through, builds the same PrivateSiteActivity intent a second time after super.onBackPressed().

There is no bug here. The problem is that the main behaviour of the screen sits inside an anonymous class in the middle of onCreate, and two small pieces are copied. The list-reopening intent exists twice, once written with NewPrivateSiteActivity.this and once with this. If the target of the return or its flags ever change, both copies have to change together, and nothing ties them. The trimmed read is also repeated for each field.

I plan to keep the original address, the time and the two EditText views as private fields of the activity instead of captured final locals. The save logic then moves into a private save() method, and the OK listener only calls it. A private openSiteList() starts PrivateSiteActivity and is called from both save() and onBackPressed. A small static trimmedText(EditText) replaces the two identical trim chains. onCreate also fetches getIntent() once into a local, so the extras are read from one object instead of three separate calls.

One alternative is to route OK through onBackPressed as well, since that already reopens the list. I don't want that, because it changes behaviour. onBackPressed calls super.onBackPressed(), which goes through the back-dispatch path, while OK calls finish() directly. I keep finish() followed by openSiteList() in save(), and super.onBackPressed() followed by openSiteList() in onBackPressed. The order of finishing and starting stays exactly as it is in both paths. Another option is to have the activity implement View.OnClickListener and switch on the view id. That makes the class type wider and puts the two buttons' behaviour into one switch, which is not simpler than two short listeners. I keep the anonymous listeners, matching the style the file already uses.

Moving the values into fields does not change when they are read. onCreate still evaluates getLongExtra("time", System.currentTimeMillis()) once when the screen is created, so a missing "time" extra still means the current time at creation, not at the moment of saving. When the activity is recreated, onCreate runs again and fills the fields from the intent, just as the locals were filled before. A missing "url" extra still leaves oldUrl null, and it is passed to the delete and shown in the address field exactly as before. The toast call changes from NewPrivateSiteActivity.this to this, which refers to the same activity inside an instance method, and the RecordAction constructor changes the same way.

The comments need to move with the code. The remark that empty or whitespace-only fields save nothing becomes part of save()'s description. The notes about the writable database, the delete matching on address only, and finish() running before the list starts stay next to the lines they describe. The "time" comment stays in onCreate. The cancel listener's comment about going through onBackPressed is still true.

Here is one example. The intent carries title "Docs", url "site-a" and time 1000, and the user changes the fields to " Docs2 " and "site-b". Today the listener trims these to "Docs2" and "site-b", deletes with Record("Docs2", "site-a", 1000), adds Record("Docs2", "site-b", 1000), finishes, and starts the list. After the change, save() does the same calls with the same values in the same order, and openSiteList() starts the list. In a second example the title field holds only spaces. Both versions trim it to "", show the toast, return before touching the database, and leave the form open.

No other code needs to change. The private site list creates this screen with an intent carrying the extras, and the Robolectric test builds the activity with setup() and drives it. Neither depends on the locals or on the listener being anonymous, and the public surface stays the same: the class, onCreate and onBackPressed keep their signatures.

The existing test should still pin down the important behaviour. It should check that editing a site replaces the row for the old address while keeping its time, so the site stays in place in the newest-first list. It should check that blank input writes nothing and leaves the activity open, and that both OK and cancel result in PrivateSiteActivity being started. A useful extra check is that after OK the next started activity is PrivateSiteActivity and the editor is finishing, which covers the shared openSiteList() path from the save side.

@@ -24,39 +24,30 @@
  */
 public class NewPrivateSiteActivity extends AppCompatActivity {
 
+    // Address the site is stored under when the screen opens; its row is the one replaced.
+    private String oldUrl;
+    // Stored time of the site, kept on save so the list order does not change.
+    private long time;
+    private EditText edtTitle;
+    private EditText edtURL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_home_page);
-        final String oldUrl = getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        oldUrl = intent.getStringExtra("url");
         // Without a "time" extra the record gets the current time, so it sorts first.
-        final long time = getIntent().getLongExtra("time", System.currentTimeMillis());
-        final EditText edtTitle = findViewById(R.id.edtTitle);
-        final EditText edtURL = findViewById(R.id.edtURL);
-        edtTitle.setText(getIntent().getStringExtra("title"));
+        time = intent.getLongExtra("time", System.currentTimeMillis());
+        edtTitle = findViewById(R.id.edtTitle);
+        edtURL = findViewById(R.id.edtURL);
+        edtTitle.setText(intent.getStringExtra("title"));
         edtURL.setText(oldUrl);
 
         findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String title = edtTitle.getText().toString().trim();
-                String url = edtURL.getText().toString().trim();
-                // Empty or whitespace-only fields save nothing and leave the form open.
-                if (title.isEmpty() || url.isEmpty()) {
-                    NinjaToast.show(NewPrivateSiteActivity.this, R.string.you_not_enter_title_or_url);
-                    return;
-                }
-                RecordAction action = new RecordAction(NewPrivateSiteActivity.this);
-                // A writable database is needed for the delete and the insert.
-                action.open(true);
-                // The delete matches on address only, so the title passed here does not matter,
-                // and every row with the old address is removed.
-                action.deletePriveSite(new Record(title, oldUrl, time));
-                action.addPrivateSite(new Record(title, url, time));
-                action.close();
-                // finish() runs first, then the list is started as a new screen.
-                finish();
-                startActivity(new Intent(NewPrivateSiteActivity.this, PrivateSiteActivity.class));
+                save();
             }
         });
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +62,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openSiteList();
+    }
+
+    /**
+     * Replaces the stored row for the original address with the edited title and address, keeping
+     * the original time, then returns to the list. Empty or whitespace-only fields save nothing
+     * and leave the form open.
+     */
+    private void save() {
+        String title = trimmedText(edtTitle);
+        String url = trimmedText(edtURL);
+        if (title.isEmpty() || url.isEmpty()) {
+            NinjaToast.show(this, R.string.you_not_enter_title_or_url);
+            return;
+        }
+        RecordAction action = new RecordAction(this);
+        // A writable database is needed for the delete and the insert.
+        action.open(true);
+        // The delete matches on address only, so the title passed here does not matter,
+        // and every row with the old address is removed.
+        action.deletePriveSite(new Record(title, oldUrl, time));
+        action.addPrivateSite(new Record(title, url, time));
+        action.close();
+        // finish() runs first, then the list is started as a new screen.
+        finish();
+        openSiteList();
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Both OK and cancel end here, so the private site list opens as a new screen.
+    private void openSiteList() {
         startActivity(new Intent(this, PrivateSiteActivity.class));
     }
 }
